The keyboard id tables record their row structure only in comments. Code that holds the view id of a letter or symbol key cannot ask which row the key is in, or how far along that row it sits. Anyone who needs that, for instance to treat the first key of a row differently, has to copy boundary numbers such as 10 and 19 out of the documentation. Make a key's row and its place in the row available from its view id, with a clear answer for ids that have none. Existing tables and their order must stay as they are.

KeyLayouts holds flat arrays of view resource ids. Each array runs row by row, but the array itself carries no trace of where a row ends. That knowledge sits in prose: the comment on capKeyIds says there are ten ids in row one, nine in row two and seven in row three, and derives that index 10 starts row two and index 19 starts row three. The comment on symbolKeyIds does the same with index 10 and index 20.

That is enough for walking a whole table, which is what KeyboardManager does today: it takes an id by index and passes it to findViewById on the matching layer. It is not enough the other way round. A handler that receives a view has its id, and from that id nothing here leads back to an index, let alone to a row. The caller would have to search the array and then compare against numbers read from a comment.

The risk in that is quiet drift. If somebody copies 10 and 19 into another class and a row later gains a key, the array and its comment change together here while the copy stays wrong, and the compiler has nothing to object to. The row structure belongs next to the ids it describes, in a form that code can read, and the lookup that uses it belongs in the same class.

I put the counts in small arrays: letterRowLengths with 10, 9 and 7, and symbolRowLengths with 10, 10 and 8. The first sums to 26 and the second to 28, which are the table sizes the comments state. One array serves both letter tables, because the comment on lowKeyIds promises the same 26-entry shape and order as capKeyIds. Two identical arrays would only create one more pair of things to keep in step.

I choose lengths over start indices. Starts such as 0, 10 and 19 would make the row search about as short, but they say nothing about how long the last row is unless the table length is brought in as well. Lengths cover every row equally and can be checked against the array by a plain sum. They also let a caller that knows its table tell the last key of a row, by comparing the place with the length minus one.

Another route is to turn each table into an array of rows. That would state the structure best, but KeyboardManager indexes the present arrays with a single counter, so every one of those expressions would stop compiling. Parsing the row out of the resource entry name is also possible in principle, but it needs a Resources object and ties behaviour to spelling. Flat tables with lengths beside them avoid both costs.

The lookup consists of two methods, rowOf and placeInRow, each taking only the view id. I considered making the caller pass the table and its lengths, but that allows pairing the symbol ids with the letter lengths by mistake. Instead a private array lists the three tables that have rows, and a second lists the matching lengths at the same index. The tables hold a few dozen ids, so a linear search is fine and a map would be more machinery than the job deserves.

Take R.id.cap_char_row_three_7, the last entry of capKeyIds. Today its id leads to nothing but the number itself. With the new code, tableOf finds the first table and indexOf gives 25. rowOf sees that 25 is at least 10 and goes on with 15, sees that 15 is at least 9 and goes on with 6, and stops because 6 is below 7. The row is 2. placeInRow takes the same 25, subtracts 10 and 9, and answers 6.

R.id.symbol_row_three_8 goes the same way with other lengths: index 27 less 10 and less 10 leaves 7, so the row is 2 and the place is 7. Both answers count from 0, whereas the id names count from one, so row_three_8 becomes 2 and 7. I keep zero-based values because the tables are indexed that way, and the method comments say so, since this is the easiest thing for a caller to get wrong.

The digit table needs a decision. Its comment describes ten digit ids followed by seven ids named by column, kept in listed order. None of those names a row, and a split into ten and seven would describe the array and not the screen. Reporting such a split as a row would be an invention, so digit keys get NO_POSITION, and the comment on digitKeyIds says this outright. If digit positions are ever wanted, they need their own description based on the actual layout.

NO_POSITION is -1, and it also answers for any id outside the tables, such as some other view in the keyboard. An exception would be a poor fit, because a shared click handler may well ask about a key that is not a letter or a symbol. Zero is not free for the purpose, since it is a valid row and a valid place. The search takes the first table that holds the id, which relies on differently named ids having different values, as resource ids normally do.

Order of declaration matters here. Static fields are initialised in textual order, and the private array of tables captures references to the arrays above it. Placed ahead of symbolKeyIds it could not name that field by its simple name, because Java rejects such a forward reference, so the table lists go after the last id array. The class comment also has to change: it speaks of only static tables, which stops being true once lookups join them. The header gains a sentence on the row lengths.

A test should first pin that letterRowLengths sums to the length of both letter tables and symbolRowLengths to that of symbolKeyIds, because the loop in rowOf depends on it: lengths that fall short would run it off the end. Then it should check both sides of each boundary, so indices 9, 10, 18 and 19 for letters and 9, 10, 19 and 20 for symbols, plus the last key of each table. For every index, equal positions in the two letter tables should give equal answers. Finally, a digit id and an unrelated id should both yield NO_POSITION from both methods.

@@ -2,19 +2,21 @@
  * Groups four fixed tables of Android view resource ids for keyboard keys: capital letters,
  * lower-case letters, digits and symbols. Each table lists its ids row by row in the order the
  * names give, so an index into a table picks one key position. The two letter tables line up entry
- * for entry.
+ * for entry. Row lengths for the letter and symbol tables stand beside them, so that a key can be
+ * traced from its view id to its row and its place in that row.
  */
 package com.symetor.common.ui.input;
 
 import com.symetor.common.R;
 
 /**
- * Package-private holder with only static tables and no instance state.
+ * Package-private holder with only static tables, static lookups over them and no instance state.
  */
 class KeyLayouts{
     /**
      * 26 ids: ten in row one (1 to 9, then A), nine in row two and seven in row three, so index 10
-     * is the first key of row two and index 19 the first of row three.
+     * is the first key of row two and index 19 the first of row three. letterRowLengths holds the
+     * same counts.
      */
     static final int[] capKeyIds = {
         R.id.cap_char_row_one_1,
@@ -48,6 +50,12 @@
     };
 
     /**
+     * Keys per row, row one first, for both capKeyIds and lowKeyIds. The sum must equal the length
+     * of each of the two tables.
+     */
+    static final int[] letterRowLengths = {10, 9, 7};
+
+    /**
      * Same 26-entry shape and order as capKeyIds, so index i in either table names the key at the
      * same row and place.
      */
@@ -84,7 +92,8 @@
 
     /**
      * 17 ids: ten digit ids (1 to 9, then A) at indices 0 to 9, then seven ids named by column,
-     * kept in the order listed rather than sorted by column.
+     * kept in the order listed rather than sorted by column. These names give no row, so rowOf and
+     * placeInRow answer NO_POSITION for them.
      */
     static final int[] digitKeyIds ={
         R.id.digit_dig_1,
@@ -108,7 +117,7 @@
 
     /**
      * 28 ids: ten in row one, ten in row two and eight in row three, so row two starts at index 10
-     * and row three at index 20.
+     * and row three at index 20. symbolRowLengths holds the same counts.
      */
     static final int[] symbolKeyIds ={
         R.id.symbol_row_one_1,
@@ -142,4 +151,85 @@
         R.id.symbol_row_three_7,
         R.id.symbol_row_three_8
     };
+
+    /**
+     * Keys per row, row one first, for symbolKeyIds. The sum must equal the length of that table.
+     */
+    static final int[] symbolRowLengths = {10, 10, 8};
+
+    /**
+     * Answer of rowOf and placeInRow for an id that is not a letter or symbol key.
+     */
+    static final int NO_POSITION = -1;
+
+    /**
+     * The tables whose ids name rows, followed by the row lengths of the table at the same index.
+     * Both must stay below the arrays they refer to, as static fields are set in textual order.
+     */
+    private static final int[][] rowTables = {capKeyIds, lowKeyIds, symbolKeyIds};
+    private static final int[][] rowTableLengths = {
+        letterRowLengths,
+        letterRowLengths,
+        symbolRowLengths
+    };
+
+    /**
+     * Row of the letter or symbol key with this view id, or NO_POSITION for any other id. Rows
+     * count from 0, so a key named row_one is in row 0.
+     */
+    static int rowOf(int keyId){
+        final int table = tableOf(keyId);
+        if(table == NO_POSITION){
+            return NO_POSITION;
+        }
+        final int[] lengths = rowTableLengths[table];
+        int rest = indexOf(rowTables[table], keyId);
+        int row = 0;
+        while(rest >= lengths[row]){
+            rest -= lengths[row];
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Place of the letter or symbol key within its row, or NO_POSITION for any other id. Places
+     * count from 0, so the first key of each row is at place 0.
+     */
+    static int placeInRow(int keyId){
+        final int table = tableOf(keyId);
+        if(table == NO_POSITION){
+            return NO_POSITION;
+        }
+        final int row = rowOf(keyId);
+        int place = indexOf(rowTables[table], keyId);
+        for(int i = 0; i < row; i++){
+            place -= rowTableLengths[table][i];
+        }
+        return place;
+    }
+
+    /**
+     * Index into rowTables of the table that holds the id, or NO_POSITION.
+     */
+    private static int tableOf(int keyId){
+        for(int i = 0; i < rowTables.length; i++){
+            if(indexOf(rowTables[i], keyId) != NO_POSITION){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Index of the id within one table, or NO_POSITION.
+     */
+    private static int indexOf(int[] keyIds, int keyId){
+        for(int i = 0; i < keyIds.length; i++){
+            if(keyIds[i] == keyId){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
